A function with no current name and no name shows up in the list as the raw text "<unknown>", which users cannot make sense of. Let a screen choose the text for unnamed functions, even while the list is showing. Screens that choose nothing keep today's text.

When a row is bound, the adapter takes getCurName(), falls back to getName() when that is empty, and if the result is still empty uses the literal "<unknown>". That literal sits inside the bind method, so whoever builds the list has no say in it. It reads like a debugging marker, is not translated, and says nothing about what the row stands for. The adapter already has one public presentation option, dialogStyle, so a second one for this text fits its job.

I keep "<unknown>" as the default and let the owner replace it through a setter. A constructor parameter would also work, but DialogHelper builds the adapter with just true and a list, and that call should keep compiling and showing the same text. A fixed string resource would change the wording for every screen at once and needs a resource outside this class. A setter leaves the choice, and the translation, to the screen that knows the context.

A plain public field like dialogStyle would not be enough, because assigning it does not refresh rows that are already bound. The setter therefore calls notifyDataSetChanged(), and skips that when the text is the same as before. Any unnamed row may be affected, so a full refresh is simpler than searching for the matching positions. An empty or null text would leave a blank row, the very thing the placeholder prevents, so I treat it as a request for the default. Like other adapter refreshes, the setter belongs on the main thread.

Take a function whose current name and name are both empty: today it yields "<unknown>" whatever the screen wants. With the text set to "Unnamed function" it yields that instead, and after setting "" it yields "<unknown>" again. A function with an empty current name and the name "Wifi" yields "Wifi" in every case. A test should pin down those results, plus the refresh happening only on a real change.

@@ -39,6 +39,23 @@
      */
     public boolean dialogStyle;
 
+    private static final String DEFAULT_UNNAMED_LABEL = "<unknown>";
+
+    private String unnamedLabel = DEFAULT_UNNAMED_LABEL;
+
+    /**
+     * Sets the text shown for a function that has neither a current name nor a name, and rebinds
+     * the rows if it changed. A null or empty label brings back the default text.
+     */
+    public final void setUnnamedLabel(String label) {
+        String newLabel = TextUtils.isEmpty(label) ? DEFAULT_UNNAMED_LABEL : label;
+        if (newLabel.equals(unnamedLabel)) {
+            return;
+        }
+        unnamedLabel = newLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Sub-functions get type 1, which onCreateViewHolder maps to the dialog item layout.
@@ -61,7 +78,7 @@
         // below is shown.
         String displayName = TextUtils.isEmpty(passiveFunction.getCurName()) ? passiveFunction.getName() : passiveFunction.getCurName();
         if (TextUtils.isEmpty(displayName)) {
-            displayName = "<unknown>";
+            displayName = unnamedLabel;
         }
         View view = viewHolder.rootView;
         TextView textView = viewHolder.descriptionText;
